Logging in is currently the only way to check a user's passphrase. Every successful check marks the profile active and stores the typed passphrase on it if none is held yet. A caller that only wants to confirm a passphrase, for example to re-confirm before a sensitive action, cannot do so without those side effects. Such a check-only option is wanted, and the existing login behaviour must stay exactly as it is.

The `authenticate` method does three things in one pass. It finds the profile by mailbox or, failing that, by name, and throws `UnknownUsernameException` if neither matches. It checks the passphrase through the profile's GRA key manager and throws `InvalidPassphraseException` on a mismatch. After that it changes the profile. If `getPassphrase()` is null or empty, it copies `passphraseText` into a char array and calls `setPassphrase`. It then always calls `setActive(true)`. The last two steps are what make this a login rather than a check, and no caller can skip them.

I want to keep the existing three-argument signature exactly as it is, because other code probably calls it. I will add a four-argument form with a `boolean activate`, and the old method will simply pass `true` to it. When `activate` is false, the method returns the profile right after the passphrase check. It does not reach the block that stores the passphrase or the `setActive(true)` call. I considered a separate method that returns a boolean, but that would mean copying the lookup and its exception message, or turning the two exceptions into a false result. Callers then could not tell an unknown user from a wrong passphrase. With a flag there is one code path, and the existing exceptions and their message texts, built from `decodedStrings`, stay the same.

Everything before the early return runs in both modes. That includes the lookup, the two exception paths, and the calls to `getGRAKeyManager()` and `getMessageSpecManager()`. Those calls probably load per-user state, and the signature check needs that state anyway. A null `passphraseText` still fails with a NullPointerException at `toCharArray()` in both modes. I am not changing that here, because it is not part of the option. The early return must sit after the `isValidSignaturePassphrase` test and before the `getPassphrase()` read, so a wrong passphrase can never return a profile in check-only mode.

Here are two examples. Take a profile found by mailbox that holds no passphrase and is not active, with the correct passphrase typed. Today, and through the three-argument call after this change, the result is that profile with the typed characters stored and active set to true. With `activate` false, the same profile comes back, `getPassphrase()` is still null, and the active flag is untouched. With a wrong passphrase, both forms throw `InvalidPassphraseException` with the same message as today.

Tests should check that the three-argument call still stores the passphrase and activates the profile. They should check that the four-argument call with `false` leaves both the passphrase and the active state unchanged on success. Both forms should throw the same exceptions for an unknown user and for a wrong passphrase. Finally, a profile that already holds a passphrase should keep it in either mode.

@@ -7,6 +7,16 @@
 
 public class UserAuthenticator {
   public UserProfile authenticate(String mailbox, String name, String passphraseText) throws UnknownUsernameException, InvalidPassphraseException {
+    return authenticate(mailbox, name, passphraseText, true);
+  }
+
+  /**
+   * Authenticates a user by mailbox or name and passphrase.
+   * When activate is true the profile is marked active and keeps the passphrase
+   * if it holds none yet; when false the passphrase is only checked and the
+   * profile is returned unchanged.
+   */
+  public UserProfile authenticate(String mailbox, String name, String passphraseText, boolean activate) throws UnknownUsernameException, InvalidPassphraseException {
     UserProfile userProfile = null;
     if (mailbox != null && mailbox.length() > 0) {
       userProfile = SystemProfile.getUserProfileByMailbox(mailbox);
@@ -21,6 +31,10 @@
     userProfile.getMessageSpecManager();
     if (!userProfile.getGRAKeyManager().isValidSignaturePassphrase(passphraseText.toCharArray())) {
       throw new InvalidPassphraseException(decodedStrings[1] + userProfile.getName());
+    }
+    if (!activate) {
+      // check only: leave the stored passphrase and active state untouched
+      return userProfile;
     }
     char[] passphraseCharArray = userProfile.getPassphrase();
     if (passphraseCharArray == null || passphraseCharArray.length == 0) {
